The loading timeout is only half checked. The first open-game test moves the virtual clock 15 seconds in one jump and then expects the game to finish. A game that gave up after 1 second, or right at start, would pass just as well. Nothing checks that the loading view stays up and the game stays open until the limit. The timeout is also only tested for the main-process game, not the sub-process one. I want the give-up moment pinned from both sides, for both game activities, with the 15-second limit written once.

Today the first test builds the game activity, checks that the loading view is visible, and calls clock.advanceTimeBy(15, TimeUnit.SECONDS). It then runs idle(1000) and asserts game.isFinishing(). That proves the game has given up by 15 seconds on the virtual clock. It says nothing about when it gave up. Since the clock is a TestScheduler installed through RxJavaHooks, every computation timer fires inside that single advance. A timeout of 1 s, 5 s or 15 s would all look the same. So would a game that finishes during setup for some unrelated reason. The test really tests "finished eventually", not "gave up after waiting for the game".

The second test is the mirror image. It reports a start with gameStatus type 1, advances 20 s, and asserts the game is still open. The figure 20 is chosen relative to the first test's 15, and the comment says so, but nothing links the two numbers. The sub-process activity, GameSubActivity, is only ever exercised on the started path. Its never-started path is untested, even though it is the other process the game can run in.

I want one check that states the contract precisely. With no start report, the game is still open and the loading view still visible one second before the limit. One second later the game is finishing. I put this in a private helper that takes the GameActivity. The first test then calls it for the main-process game, and a new test calls it for a GameSubActivity built with its own config, "world5". The helper advances GIVE_UP_SECONDS - 1 seconds, idles the looper, and asserts not finishing and loading VISIBLE. It then advances 1 more second, idles, and asserts finishing. The idle(1000) calls keep their role of running the main-looper work that the timeout posts. They move Robolectric's looper clock, not the RxJava test clock, so they do not shift the boundary.

The limit becomes a static field, GIVE_UP_SECONDS = 15, documented next to the clock it is measured on. The second test's advance is written as GIVE_UP_SECONDS + 5, which is still 20 seconds. That keeps its value but makes the "longer than the give-up time" relation explicit. Its comment is reworded to match, because "the first test's 15 s" would no longer be where the number lives. I considered copying the two-step check into each test instead of a helper. But then the sub-process test and the main test could drift apart, and the whole point is that both activities share one timeout.

Take the main-process game opened with "world1" under today's lines. After 15 s it is finishing, so the test passes. A game with a broken 3-second timeout would also be finishing after 15 s and would also pass. Under the new lines, the same broken game is already finishing after 14 s, so assertFalse(game.isFinishing()) fails at the first step. A correct 15-second game passes both steps. A game with no timeout at all fails the last step, as it does today.

The sub-process case with "world5" behaves the same way. At 14 s it is open with the loading view visible. At 15 s it is finishing. GameSubActivity is already assigned to a GameActivity variable in the second test, so the helper can take it without a cast.

One edge worth noting is that the loading view is re-read through loadingView at each step rather than cached. If the view tree changed, the helper would still look at the current second child of the content frame. The first test's own visible check at the start is folded into the helper, so no assertion is lost. The helper checks visibility at 0 s and again at 14 s.

What the tests now pin down is this. Without a game-start status, neither game activity gives up before 15 virtual seconds, and both do give up at 15. After a start report, the sub-process game stays open past that limit. The night-rest and pre-start tests are untouched, because they do not depend on the loading timeout.

@@ -62,6 +62,10 @@
      * A virtual clock whose time moves only through advanceTimeBy.
      */
     private final TestScheduler clock = new TestScheduler();
+    /**
+     * Seconds on the virtual clock after which a game that never reports a start gives up.
+     */
+    private static final long GIVE_UP_SECONDS = 15;
 
     @Before
     public void setUp() {
@@ -104,13 +108,9 @@
         // getGameInfo's data is the start config as a JSON string, which is why the expected value
         // keeps its quotes.
         assertEquals("\"world1\"", data("world/getGameInfo"));
-        // The loading view starts out visible.
-        assertEquals(View.VISIBLE, loadingView(game).getVisibility());
-        // 15 s pass on the virtual clock with no game-start status, so the game is expected to
-        // give up. idle(1000) then runs the main-looper work that the timeout posts.
-        clock.advanceTimeBy(15, TimeUnit.SECONDS);
-        idle(1000);
-        assertTrue(game.isFinishing());
+        // The loading view starts out visible; with no game-start status the game is expected to
+        // stay open until GIVE_UP_SECONDS pass and to give up then.
+        assertGivesUpWithoutGameStart(game);
     }
 
     @Test
@@ -123,8 +123,9 @@
         BBRoute.openProtocol(1, "jalnoren://world/gameStatus?type=1");
         idle(500);
         assertEquals(View.GONE, loading.getVisibility());
-        // 20 s pass, longer than the first test's 15 s, yet the started game must stay open.
-        clock.advanceTimeBy(20, TimeUnit.SECONDS);
+        // GIVE_UP_SECONDS + 5 s pass, longer than the give-up time, yet the started game must stay
+        // open.
+        clock.advanceTimeBy(GIVE_UP_SECONDS + 5, TimeUnit.SECONDS);
         idle(1000);
         assertFalse(game.isFinishing());
 
@@ -192,6 +193,29 @@
         assertTrue(game.isFinishing());
     }
 
+    @Test
+    public void subProcessGameGivesUpAtTheSameTimeoutWhenTheGameNeverStarts() {
+        Intent intent = new Intent(app, GameSubActivity.class).putExtra("startGameConfig", "world5");
+        GameActivity game = Robolectric.buildActivity(GameSubActivity.class, intent).setup().get();
+        assertGivesUpWithoutGameStart(game);
+    }
+
+    /**
+     * Checks that a game that never reports a start keeps its loading view and stays open one
+     * second before GIVE_UP_SECONDS on the virtual clock, and finishes once that time is reached.
+     * Each idle(1000) runs the main-looper work that the timeout posts.
+     */
+    private void assertGivesUpWithoutGameStart(GameActivity game) {
+        assertEquals(View.VISIBLE, loadingView(game).getVisibility());
+        clock.advanceTimeBy(GIVE_UP_SECONDS - 1, TimeUnit.SECONDS);
+        idle(1000);
+        assertFalse(game.isFinishing());
+        assertEquals(View.VISIBLE, loadingView(game).getVisibility());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        idle(1000);
+        assertTrue(game.isFinishing());
+    }
+
     /**
      * Takes the second child of the content frame as the loading view. getChildAt returns null if
      * the frame has fewer than two children, and callers would then fail on getVisibility.
